When a page's file input asks for an image and the device has no app that can open the gallery or the camera request, choosing that option ends in an uncaught error, and the page never hears back. It should simply be told that no file was chosen, so the user can carry on and try again. Also, once an image has been handed to the page, that request still counts as pending, so it can be answered a second time later. Each file request should get at most one answer. Normal picking and capturing must work as before.

The page's file input leaves a callback in mUploadMsg, and the page waits until that callback receives a URI or null. The field's own comment says that the cancel, refusal and error paths null it after answering. That leaves two holes: a launch that never gets off the ground, and the ordinary path, where an image comes back or its path turns out to be unusable.

The first hole is in the options dialog. Both the gallery item and the granted camera branch build an intent, store it in mSourceIntent and call startActivityForResult with nothing around it. On a device where no activity matches the intent, that call throws ActivityNotFoundException out of the listener. No result will arrive for a launch that never happened, and choosing an item is not a cancel, so the cancel listener does not help either. If the app survived the exception, the page would still be waiting.

The second hole is in the result handling. The branch for an empty or missing path calls onReceiveValue(null), and the other calls onReceiveValue(imageContentUri), but neither clears mUploadMsg. The answered callback stays in the field, where a later cancelled result would answer it again. There is also a shorter route to the same fault: if onReceiveValue itself throws, the catch block finds mUploadMsg still set and goes on to answer it once more with null. A file callback is meant to be used once, and WebView may well reject a duplicate.

For the launch, I want one small method that takes the intent and the request code, stores the intent as today, starts it, and catches ActivityNotFoundException. Two separate try blocks in showOptions would do the same job, but they would repeat the recovery and could drift apart. Checking with resolveActivity beforehand is the other option; on newer Android versions it is subject to package visibility rules and can report nothing for an intent that would in fact start, so catching the failure is more reliable. For the recovery I reuse ReOnCancelListener with a null dialog, exactly as the permission refusal does, because it already answers with null and clears the field.

For the result, I work out the URI first and answer once at the end. The callback moves into a local variable and the field is cleared before onReceiveValue is called. Clearing afterwards would fix the ordinary case but not the one where the answer throws. With the field already null, the check in the catch block skips the second answer, while an exception from retrievePath, which comes earlier, still finds the field set and still ends with null for the page.

Take a path of /storage/emulated/0/DCIM/a.jpg that exists. Under the present lines the page receives file:///storage/emulated/0/DCIM/a.jpg and mUploadMsg remains set; under the new lines it receives the same URI and mUploadMsg is null. An empty path gives null to the page in both cases, but only the new lines forget the callback. For a gallery tap with no matching app, the present lines let ActivityNotFoundException escape, while the new ones print the stack trace and pass null to the page.

I keep the catch to ActivityNotFoundException and show no message, since a wider catch could hide unrelated faults. If the gallery intent is already wrapped in a system chooser, an empty chooser probably appears instead and the cancel path covers it; what choosePicture builds still has to be checked. Request codes, the permission step and fixDirPath keep their place and order. The comments that list who answers the callback need to mention the failed launch, and the one on the field should state the new rule.

A test should use a recording callback. With startActivityForResult made to throw ActivityNotFoundException, each option should yield exactly one null and no escaping exception. After a successful result with an existing file, the callback should hold one URI, and a cancelled result delivered afterwards should add nothing. A callback that throws on its first value should be called only once.

@@ -2,7 +2,8 @@
  * Shows either a web address or a piece of HTML from the "data" extra, titled by the "title"
  * extra, and supports two side flows. A file input on the page reaches openFileChooserCallBack
  * through ReWebChomeClient. The stored mUploadMsg is then answered with a file URI or with null,
- * from onActivityResult, from a cancelled options dialog or from a refused camera permission. When
+ * from onActivityResult, from a cancelled options dialog, from a refused camera permission or when
+ * no app can take the image request. When
  * the "is_logout" extra is true, tapping the right title text starts account deletion: a confirm
  * dialog, then the password dialog from showSetDialog, then doLogout. doLogout posts the
  * password's MD5 and, on success, clears the login state and opens LoginActivity.
@@ -81,8 +82,8 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 0; // 图库获取的request码
     private static final int REQUEST_CODE_IMAGE_CAPTURE = 1; // 拍照获取的request码
     /**
-     * Pending answer to the page's file input. It is set in openFileChooserCallBack, and the
-     * cancel, refusal and error paths null it after answering.
+     * Pending answer to the page's file input. It is set in openFileChooserCallBack, and every
+     * path that answers it also nulls it, so that one request is answered at most once.
      */
     private ValueCallback<Uri> mUploadMsg;
     /**
@@ -241,14 +242,18 @@
                 String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
                 // If the path is empty or the file no longer exists, the page is answered with null,
                 // which ends its file request.
+                Uri imageContentUri = null;
                 if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).exists()) {
                     LogUtils.d("sss", "sourcePath empty or not exists.");
-                    mUploadMsg.onReceiveValue(null);
                 } else {
                     File file = new File(sourcePath);
-                    Uri imageContentUri = Uri.fromFile(file);
-                    mUploadMsg.onReceiveValue(imageContentUri);
-                }
+                    imageContentUri = Uri.fromFile(file);
+                }
+                // The field is cleared before the answer is given, so neither the catch below nor a
+                // later result can answer the same request again.
+                ValueCallback<Uri> uploadMsg = mUploadMsg;
+                mUploadMsg = null;
+                uploadMsg.onReceiveValue(imageContentUri);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (mUploadMsg != null) {
@@ -283,8 +288,7 @@
                 // the manifest declares it, so the camera app may not be started without it. A
                 // refusal answers the page with null.
                 if (which == 0) {
-                    mSourceIntent = ImageUtil.choosePicture();
-                    startActivityForResult(mSourceIntent, REQUEST_CODE_PICK_IMAGE);
+                    launchForImage(ImageUtil.choosePicture(), REQUEST_CODE_PICK_IMAGE);
                 } else {
                     doPermissions(1, new String[]{Manifest.permission.CAMERA}, new LPermissionListener() {
                         @Override
@@ -292,8 +296,7 @@
                             // Creates the ImageUtil.getDirPath directory, with any missing
                             // parents, before the capture intent is built.
                             fixDirPath();
-                            mSourceIntent = ImageUtil.takeBigPicture();
-                            startActivityForResult(mSourceIntent, REQUEST_CODE_IMAGE_CAPTURE);
+                            launchForImage(ImageUtil.takeBigPicture(), REQUEST_CODE_IMAGE_CAPTURE);
                         }
 
                         @Override
@@ -319,8 +322,22 @@
     }
 
     /**
+     * Starts the app that supplies the image and keeps its intent for onActivityResult. If no app
+     * can take the intent, no result will ever arrive, so the page is answered with null here.
+     */
+    private void launchForImage(Intent intent, int requestCode) {
+        mSourceIntent = intent;
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            new ReOnCancelListener().onCancel(null);
+        }
+    }
+
+    /**
      * Answers any pending page file request with null and clears it; it is shared by the dialog
-     * cancel and the permission refusal.
+     * cancel, the permission refusal and a launch that finds no app.
      */
     private class ReOnCancelListener implements DialogInterface.OnCancelListener {
 
